The byte array cache controller is shared between threads, but only part of its state is protected. The miss counter is bumped outside the pool lock, so concurrent misses lose counts. clear() resets the pool while other threads may be taking or returning arrays. setDepth() writes the new limit outside the lock. usage() reads the pool size unguarded. A negative depth passed to setDepth() can probably spin forever while holding the lock.

Every pool and counter access should be consistent under concurrent use. A negative depth should simply mean that no spare arrays are kept.

The controller keeps a pool of spare byte arrays, all myBufSize long, in an fCircularQueue, and uses that queue object as its monitor. allocate() and deallocate() already take synchronized(myCache) around their get and put calls, so the author clearly meant the pool to be shared between threads. The trouble is that the locking stops short in several places. The pieces that depend on it, the counters, the depth and the reset, are left outside.

In allocate(), hit++ runs inside the synchronized block, but a miss leaves the block first and then runs miss++ with no lock held. hit and miss are probably plain counters in fCacheController. A ++ on such a field is a read, an add and a write. Take two threads that both find the pool empty while miss is 5. Both can read 5 and both can write 6, so the total reports 6 misses where 7 happened. The comment next to the counters says they are counted once per call and feed the totals reported through the base class. Lost increments break exactly that promise. After the change, both outcomes are decided and counted inside the same block, so the same two misses leave miss at 7. The new byte[myBufSize] for a miss is still created after the lock is released, so a cold pool does not make every caller queue behind one allocation.

I thought about a separate lock or atomic counters just for hit and miss. But hit is already guarded by myCache. Splitting the two counters across different kinds of guard would be odd, and they probably live in the base class, where I should not change their type. Using the one monitor the class already relies on keeps everything in a single locking rule.

clear() calls myCache.reset() with no lock at all. close() goes through clear(), so it has the same problem. A reset that runs while another thread is inside get() or put() on the same circular queue can leave the queue's indices and count out of step. A later allocate() could then be handed a stale or null slot, or the size could disagree with the contents. Wrapping the reset in synchronized(myCache) puts it in line with every other access to the queue.

usage() multiplies myCache.size() by myBufSize, also without the lock. The size of a circular queue is probably worked out from fields that put and get change. An unguarded read can see a half-updated state, or a value that is out of date on another core. I take the same monitor there. The result is still only an instant's picture, as the comment says: it counts idle arrays only, so 10 pooled arrays of 1000 bytes still give 10000. But it is now a picture of a consistent queue.

setDepth() assigns myDepth before it enters the synchronized block, while deallocate() reads myDepth inside its block. The write therefore has no happens-before link to readers until the trimming block has run. Between the write and the trim, the limit and the pool contents disagree. Moving the assignment inside the block makes the new limit and the trim one atomic step. Any deallocate() that gets the lock afterwards sees the new depth. Any deallocate() that ran before it added at most one array, which the trim then removes.

With the assignment now under the lock, a negative depth matters more. The trim loop runs while myCache.size() > myDepth. The size of a queue cannot go below zero, so with a depth of -1 the condition stays true once the pool is empty. get() on an empty queue most likely returns null and leaves the size at 0. Take a pool holding 3 arrays and setDepth(-1). Today the loop drains the 3 arrays and then keeps calling get() with size 0 > -1. That is a spin that holds the monitor, and it would block every allocate, deallocate, clear and usage call from then on. This behaviour of the queue on an empty get still has to be checked, but the loop condition alone shows the risk. Treating a negative argument as zero gives the only sensible meaning, which is to keep no spares. The same call then drains the 3 arrays and stops, and deallocate() afterwards never pools anything because size < 0 is never true. I prefer clamping to throwing, because nothing else in the class throws and a depth of zero is already a valid setting.

Two fields only ever get their value in the constructor. myCache is the lock object itself, and it should never change under callers that are synchronizing on it. Making it final states that fact, and also gives safe publication of the reference to other threads. myBufSize is read inside and outside the lock, in the size check at the top of allocate() and in getBufSize(). As a final field it is safely visible without any locking. myDepth cannot be final because setDepth() changes it, so I document that it is guarded by myCache. I also note the locking rule in the class comment, so the next person to touch the class keeps to it.

deallocate() needs no code change. It already reads myDepth and puts into the queue under the lock, and with setDepth() now writing under the same lock, its check is consistent. The length check it leaves to callers is a separate matter, and I leave it as it is.

Nothing visible to callers changes apart from the negative-depth case. The cache manager creates controllers with (depth, bufSize, prefill) and calls them through the same public methods. The signatures of allocate, deallocate, usage, clear, close, getBufSize and setDepth stay the same. Their return values for valid input stay the same. A hit still returns the pooled array, and a miss still returns a new array of myBufSize. An allocate() with a size other than myBufSize still returns an uncached array before any lock is taken.

A test should run many threads against a controller with an empty pool and no deallocate calls, each calling allocate(bufSize) a fixed number of times. It should then check that the miss total equals the number of calls. A second case mixes allocate and deallocate with concurrent clear() calls and checks that no allocate(bufSize) ever returns null or an array of the wrong length. setDepth(-1) on a filled pool should return promptly, leave usage() at 0, and leave a following deallocate() with nothing pooled. setDepth(2) on a pool of 5 should leave usage() at 2 × bufSize.

The rest of the class stays as it is. The constructor prefill runs before the object is shared. getBufSize() reads a final field. close() picks up the locking through clear().

@@ -5,14 +5,22 @@
 /**
  * fByteArray CacheController - allocates consistent byte buffers for the
  * nio Queues
+ * <p>
+ * The controller may be shared between threads. Every access to the pool,
+ * the depth and the hit/miss counters is made while holding the monitor of
+ * the pool itself, so allocate, deallocate, clear, setDepth and usage may be
+ * called concurrently.
  *  */
 public class fByteArrayCacheController extends fCacheController<byte[]>
 {
 	/**
 	 * Pool of spare arrays, all exactly myBufSize bytes long.
 	 */
-	private fCircularQueue myCache;
-	private int myBufSize;
+	private final fCircularQueue myCache;
+	private final int myBufSize;
+	/**
+	 * Maximum number of spare arrays kept in the pool. Guarded by myCache.
+	 */
 	private int myDepth;
 	
 	/**
@@ -42,14 +50,21 @@
 	{
 		// Counts only arrays held idle in the pool, not those handed out. Example: 10 pooled
 		// 1000-byte arrays give 10000.
-		return myCache.size()*myBufSize;
+		synchronized(myCache)
+		{
+			return myCache.size()*myBufSize;
+		}
 	}
 	/**
 	 * Clear the cache
 	 */
 	public void clear()
 	{
-		myCache.reset();
+		// reset must not race with a get or put from another thread
+		synchronized(myCache)
+		{
+			myCache.reset();
+		}
 	}
 	
 	/**
@@ -78,16 +93,18 @@
 			if (myCache.size()!=0)
 			{
 				buffer = (byte[])myCache.get();
-				if (buffer!=null)
-				{
-					// hit and miss are counted once per call and feed the totals reported through
-					// fCacheController.
-					hit++;
-					return buffer;
-				}
 			}
+			// hit and miss are counted once per call and feed the totals reported through
+			// fCacheController. Both are updated under the pool lock so that concurrent
+			// callers do not lose increments.
+			if (buffer!=null)
+			{
+				hit++;
+				return buffer;
+			}
+			miss++;
 		}
-		miss++;
+		// The fresh array is created outside the lock, a miss does not hold up other callers
 		return new byte[myBufSize];
 	}
 	/**
@@ -114,11 +131,19 @@
 		clear();
 	}
 	
+	/**
+	 * Change the maximum number of spare arrays held by the pool
+	 * @param depth - new depth, a negative value is treated as zero
+	 */
 	public void setDepth(int depth)
 	{
-		myDepth = depth;
+		if (depth<0)
+			depth = 0;
 		synchronized(myCache)
 		{
+			// The new depth is published under the same lock deallocate reads it with,
+			// so no return can slip in against the old limit once the trim below starts.
+			myDepth = depth;
 			// Lowering the depth discards pooled arrays until the pool fits.
 			while (myCache.size()>myDepth)
 			{
